When writing committee links fails, the only log line is "Failed writing to child table". There is no table called that; the rows go into the committee table. The line also doesn't say which list or row broke, what ids that row held, or how many earlier inserts the rollback threw away. The stack trace goes to standard error instead of the log. So a failed sync leaves almost nothing to diagnose from logcat. The failure message should name the committee table, point at the failing row with its values, state how much was rolled back, and carry the exception.

writeToDb takes any number of BodModel lists and inserts every model as one row through a compiled statement, all inside a single transaction. If anything throws, the catch block calls e.printStackTrace(), logs "Failed writing to child table" under TAG, and rethrows. The finally block then ends the transaction without marking it successful, so every row from every list is rolled back.

The handling itself is sound. The text it produces is the weak spot. "child table" is not the name of anything this class touches. The SQL says the table is committee, and the class header describes it the same way. Someone reading logcat has to already know that "child table" means committee links.

The message also says nothing about where the failure happened. A row with a non-numeric id in the INTEGER column, or a constraint violation, fails on one particular model. But the log gives no way to tell whether that was the first row of the first list or the fortieth row of the third.

Third, printStackTrace writes to standard error. On Android that does not end up next to the Log.e line, and it may not appear in logcat at all. The exception object is available at that moment, and Log.e accepts it as a third argument, so the trace belongs there.

To report the position, writeToDb has to remember it. I plan to declare four locals before the try: the index of the current list, the index within that list, the total rows executed so far, and the model being written. They sit outside the try so the catch can read them. They are not final, but nothing captures them in a lambda, so that is fine.

Inside the loop, current is set before binding. rowIndex and rowsWritten advance only after stmt.execute() returns, so at the moment of failure rowsWritten counts exactly the earlier inserts that the rollback discards. rowIndex resets at the start of each list, and listIndex advances after each list. After the loops finish, current goes back to null. That way a failure in stmt.close() or setTransactionSuccessful(), or an earlier one in compileStatement, is not blamed on the last row.

Building the text belongs in a small private static helper next to writeToDb. It takes the positions, the count and the model, and returns one string. If the model is null, it says the failure happened outside any row and how many rows were rolled back. Otherwise it names the list and row and prints id, bod_id, committee_id and member_type.

For the row values I print the raw getter results through String.format's %s, not the getEmptyForNulls values that were bound. A null then shows as "null" rather than as an empty string. That is more useful when the cause is a missing id, and %s works whatever type the getters return.

The table name gets a constant, TABLE_COMMITTEE. The message, the INSERT format and the DELETE query then all use one spelling. The SQL strings built from it are identical to today's: "INSERT INTO committee (id,bod_id,committee_id,member_type) VALUES (?,?,?,?)" and "DELETE FROM committee". So nothing stored and no schema changes.

I considered just rewording the literal to "Failed writing to committee table". That fixes the wrong name but still leaves the position, the values and the rollback size unknown. Those are the parts that actually let someone find the bad record. I also considered wrapping the exception in a new one carrying the message. That would change what callers receive, and callers such as OfflineFragment construct a CommitteeDao and rely on it behaving as today. So the same exception is rethrown unchanged, the rollback is unchanged, and only the log output differs. The class header gains a sentence on what a failed write logs, and the catch comment still holds.

Two examples. Say two lists are passed: the first holds three models that insert cleanly, and in the second the model at index 1 fails with id "x" and bod_id "12". Today the log reads "Failed writing to child table", and the trace goes to standard error. With the new code it reads "Failed writing to committee table at list 1, row 1 (id=x, bod_id=12, committee_id=..., member_type=...); 4 earlier row(s) rolled back", with the trace attached. Four is right: three rows from the first list plus row 0 of the second. If compileStatement itself throws, nothing is current and nothing has been written, so the message is "Failed writing to committee table outside any row; 0 row(s) rolled back". A test should pin down both messages, plus a call with no lists, which writes nothing and logs nothing.

@@ -2,7 +2,9 @@
  * Writes committee links into the committee table, one row per BodModel, each tying a committee
  * member (committee_id) to a board member (bod_id). BodDao.readFromDb reads these rows back by
  * bod_id and joins committee_id to member.id, so both values must hold the ids used there. All
- * rows are written in one transaction, and deleteFromDb clears the table.
+ * rows are written in one transaction, and deleteFromDb clears the table. When a write fails, the
+ * log names the table, the failing row's position and ids and the number of rows rolled back, and
+ * the exception is rethrown.
  */
 package com.fenvidor.android.apps.clubapp.dao;
 
@@ -19,13 +21,16 @@
 public class CommitteeDao extends GenericEntityDaoImpl<BodModel> {
     private static final String TAG = "CommitteeDao";
 
+    /** Name of the table this DAO writes to and clears; also named in failure messages. */
+    private static final String TABLE_COMMITTEE = "committee";
+
     /**
      * id goes into an INTEGER column in DbHelper, so a numeric string bound at index 1 is stored
      * as an integer.
      */
     private static final String INSERT_COMMITTEE_SQL = String.format(
             "INSERT INTO %s (%s,%s,%s,%s) VALUES (?,?,?,?)",
-            "committee",
+            TABLE_COMMITTEE,
             "id",
             "bod_id",
             "committee_id",
@@ -44,14 +49,21 @@
         // Every list is inserted in one transaction that rolls back on any failure. The error is
         // logged and passed on to save.
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Position of the row being written, kept so a failure can be reported precisely.
+        int listIndex = 0;
+        int rowIndex = 0;
+        int rowsWritten = 0;
+        BodModel current = null;
         try {
             db.beginTransaction();
 
             final SQLiteStatement stmt = db.compileStatement(INSERT_COMMITTEE_SQL);
 
             for (final List<BodModel> bodlist : BodList) {
+                rowIndex = 0;
 
                 for (BodModel bod : bodlist) {
+                    current = bod;
                     stmt.bindString(1, getEmptyForNulls(bod.getId()));
                     // bod_id must equal the board member's mid as stored in bod, because that is
                     // the value BodDao matches committee rows against.
@@ -60,15 +72,19 @@
                     stmt.bindString(4, getEmptyForNulls(bod.getMem_type()));
 
                     stmt.execute();
+                    rowIndex++;
+                    rowsWritten++;
                 }
+                listIndex++;
             }
+            // Failures past this point belong to no single row.
+            current = null;
             stmt.close();
             db.setTransactionSuccessful();
 
         }
         catch (final Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "Failed writing to child table");
+            Log.e(TAG, describeFailure(listIndex, rowIndex, rowsWritten, current), e);
             // The finally block ends the transaction without marking it successful, so the whole
             // batch is rolled back before the exception leaves this method.
             throw e;
@@ -77,6 +93,27 @@
             db.endTransaction();
         }
 
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Builds the log text for a failed write. List and row positions count from zero, and
+     * rowsWritten is the number of inserts that the rollback undoes. Row values are shown as held
+     * by the model, so a missing id appears as null.
+     */
+    private static String describeFailure(final int listIndex, final int rowIndex,
+                                          final int rowsWritten, final BodModel bod) {
+        if (bod == null) {
+            return String.format(
+                    "Failed writing to %s table outside any row; %d row(s) rolled back",
+                    TABLE_COMMITTEE, rowsWritten);
+        }
+        return String.format(
+                "Failed writing to %s table at list %d, row %d (id=%s, bod_id=%s, committee_id=%s,"
+                        + " member_type=%s); %d earlier row(s) rolled back",
+                TABLE_COMMITTEE, listIndex, rowIndex, bod.getId(), bod.getBod_id(),
+                bod.getCommittee_id(), bod.getMem_type(), rowsWritten);
     }
 
     //--------------------------------------------------------------------------
@@ -93,7 +130,7 @@
 
     @Override
     public void deleteFromDb() {
-        final String deleteQuery = "DELETE FROM committee";
+        final String deleteQuery = "DELETE FROM " + TABLE_COMMITTEE;
         // This runs outside a transaction and keeps the table, so new inserts can follow straight
         // away.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
